The light-registration card question can be answered more than once. A second tap that lands while the app is already moving to the next step is tracked, stored and navigated again. "Not now" followed quickly by "Yes" therefore leaves a contradictory answer and opens both follow-up steps. Only the first answer of a visit should count. Users who come back must be able to answer again. Taps made before the screen has fully settled may be ignored too.

The destination builds two handlers, `onNotNow` and `onYes`, and passes them to `RequestCardScreen`. Each handler tracks its tap, calls `updateRequestCard` on `sharedViewModel` and then navigates. Neither checks whether the question is still open. After `navigate` returns, the outgoing screen normally stays composed while the transition runs, so its buttons can probably still receive a tap, and that tap runs a whole handler again.

This matters more here than a repeated tap on a single button would, because the two answers contradict each other. Take "Not now" followed at once by "Yes". Today the first tap calls `tapOnCTANotNow`, stores `dematerializedCardRequired = false` and goes to agreements. The second then calls `tapOnCTAYes`, stores `true` and goes to card data. The shared view model ends with `true`, both answers are tracked, and the agreements step has been opened for a user now recorded as wanting a card. Two quick taps on "Yes" keep the stored value at `true`, but they track the answer twice and request card data twice.

The simplest fix to think of is a remembered `answered` flag set by the first tap. I don't want it, because its lifetime is that of the composition, not of the visit. If the user goes back while the exit transition is still running, the same composition may be reused with the flag still set, and both buttons would then be dead. The back stack entry already knows whether the destination is active: it drops below `RESUMED` when the app navigates away and returns to `RESUMED` when the user comes back. Reading `navBackStackEntry.lifecycle.currentState` at tap time gives the reset for free and adds no state to maintain.

The check has to wrap the entire handler, not just the navigation call. If it guarded only `navigate`, the late "Yes" would still overwrite `false` with `true` and still send its tracking event. With the whole body guarded, the same "Not now" then "Yes" sequence tracks one tap, keeps `false` and opens agreements only. A single tap on a settled screen behaves as it does now, in the same order: track, store, navigate. Since the handlers now read `navBackStackEntry`, it also becomes a key of both `remember` calls, so a handler can't hold on to an old entry.

There is one side effect to accept. During the entrance transition the entry is normally only `STARTED`, so a tap made before the screen settles is dropped as well. That is a short window, and the user can simply tap again. The approach also relies on `navBackStackEntry` being this destination's own entry and not the enclosing graph's, whose lifecycle could stay resumed across steps. The way it is passed to `registrationViewModel` suggests that it is, but the call site in the navigation graph should be checked.

A UI test should tap "Not now" and then invoke the "Yes" callback before the transition ends, and expect one tracking call, a stored `false` and agreements as the current destination. The reverse order should keep `true` and card data. A third case should answer, go back, wait for the screen to resume and answer differently, expecting the new answer to be accepted.

@@ -2,13 +2,15 @@
  * Compose destination for the light-registration step that asks whether a card is wanted. It
  * records one screen-view event, draws RequestCardScreen from the view model's UI state and
  * handles the two answers. Each answer is tracked, then stored as dematerializedCardRequired on
- * the shared registration view model, and only then does the app navigate.
+ * the shared registration view model, and only then does the app navigate. Taps that arrive while
+ * this destination is not resumed are ignored, so a late second tap cannot change the answer.
  */
 package it.bravetro.app.view.registration.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import it.bravetro.app.compose.effect.UnitEffect
@@ -22,6 +24,11 @@
     navigate(BravetroGraph.RegistrationGraph.LightGraph.RequestCard)
 }
 
+// The entry leaves RESUMED as soon as the app navigates away and gets back to it when the user
+// returns, so the question is open again on every new visit.
+private fun NavBackStackEntry.canAnswerRequestCard(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 @Composable
 fun RegistrationLightRequestCardDestination(navBackStackEntry: NavBackStackEntry) {
     val navController = localNavController.current
@@ -33,20 +40,24 @@
         viewModel.trackingHelper.stateRequestCard()
     }
     viewModel.manageUiState { uiState ->
-        val onNotNow = remember(viewModel, sharedViewModel, navController) {
+        val onNotNow = remember(viewModel, sharedViewModel, navController, navBackStackEntry) {
             {
-                viewModel.trackingHelper.tapOnCTANotNow()
-                // "Not now" stores false and goes to agreements; the "yes" path stores true and
-                // goes to card data instead.
-                sharedViewModel.updateRequestCard(dematerializedCardRequired = false)
-                navController.navigateToRegistrationLightAgreements(false)
+                if (navBackStackEntry.canAnswerRequestCard()) {
+                    viewModel.trackingHelper.tapOnCTANotNow()
+                    // "Not now" stores false and goes to agreements; the "yes" path stores true
+                    // and goes to card data instead.
+                    sharedViewModel.updateRequestCard(dematerializedCardRequired = false)
+                    navController.navigateToRegistrationLightAgreements(false)
+                }
             }
         }
-        val onYes = remember(viewModel, sharedViewModel, navController) {
+        val onYes = remember(viewModel, sharedViewModel, navController, navBackStackEntry) {
             {
-                viewModel.trackingHelper.tapOnCTAYes()
-                sharedViewModel.updateRequestCard(dematerializedCardRequired = true)
-                navController.navigateToRegistrationLightCardData()
+                if (navBackStackEntry.canAnswerRequestCard()) {
+                    viewModel.trackingHelper.tapOnCTAYes()
+                    sharedViewModel.updateRequestCard(dematerializedCardRequired = true)
+                    navController.navigateToRegistrationLightCardData()
+                }
             }
         }
         RequestCardScreen(state = uiState, onNoButton = onNotNow, onYesButton = onYes)
